The format tests can build a filled document and reload it after writing, but this helper gives them no way to check that the six data blocks came back intact. A test today can only compare things such as the sequencers with `assertEquals`, or pick bytes out of the blocks by hand. When a block does change on the way through a format, nothing reports which block it was or where. A test should be able to assert in one call that two documents hold the same block data, and a failure should name the block, the byte offset and both values.

The helper has two jobs. `filled` builds a document with recognisable content, and `roundTrip` writes a document, checks the detected format and loads it into a fresh `SyPatchSource`. For the six data blocks, performance, primary state, secondary state, patch state, program map and effect data, `filled` makes six separate `fill` calls with seeds 1 to 6. `roundTrip` only asserts the detected format and that `load` returned true. Nothing here compares the reloaded blocks with the originals, although the header comment says the purpose is to let the tests compare content before and after.

In practice callers compare whatever has a usable `equals`. Two format tests assert equality of `sequencers()` between a freshly filled document and the reloaded one. The data blocks are plain byte arrays reached through `getData()`, so each test would need its own loop over six blocks. There is also no shared list of which blocks `filled` seeds, so a hand-written comparison can easily miss one.

I want two things in the helper. The first is a single place that lists the six blocks in seed order, so that filling and comparing cannot drift apart. The second is an assertion that walks both documents' blocks and fails at the first mismatch with a useful message. A public `blocks(SyPatchSource)` returning the six `DataBlock`s in the order performance, primary state, secondary state, patch state, program map, effect data covers the first. A private array of names in the same order gives the message its wording.

With that list in place, `filled` can seed the blocks in a loop: `fill(blocks[i], i + 1)` for i from 0 to 5. That gives exactly the seeds it uses today, 1 for performance through 6 for effect data, so every block gets the same bytes as before. The SY77 branch that zeroes bytes 96 to 128 of both states and 48 to 64 of the effect data runs after the loop, as it does now, so those ranges stay zero for the SY77 formats.

I considered comparing with `java.util.Arrays.equals` and one `assertTrue` per block, which is the shortest route. Its failure message would say only that something differs. With blocks of 128 bytes or more that is nearly useless, and it is exactly the case these tests care about: a format that drops or moves a section. I also considered building the comparison into `roundTrip`. That would tighten every existing caller at once. The SY99 bulk document is written and then loaded as `SY99_BNN`, and the SY77 JNN load uses a count of 0 instead of 64, so I cannot be sure every format round trip preserves every block byte for byte. Until that is checked per format, the comparison should be an explicit call a test chooses to make. `roundTrip` keeps its behaviour, and its comment will point to the new assertion.

The assertion is `assertSameBlocks(expected, actual)`. For each block it first checks the lengths. If they differ, it fails with the block name and both lengths, because an offset within the common prefix would point at the wrong cause. If the lengths match, a small public `firstDifference(byte a[], byte b[])` returns the first index within the common length where the arrays differ, or -1. A non-negative index fails with the block name, the offset and the actual and expected values. The values are printed unsigned with `& 0xFF`, so they read the same way as the fill pattern in the comment on `fill`. Otherwise a byte like 282 truncated to 26 would read fine, but anything above 127 would print as negative. I use `org.junit.Assert.fail` fully qualified, as the file already writes `org.junit.Assert.assertEquals` and `assertTrue`, so no import is needed.

Some examples. Suppose a format writes the primary state with its first bytes zeroed. Filling with seed 2 puts 23 at byte 3, since 2 + 3*7 is 23. The reloaded document has 0 there, and the assertion fails with "primary state: byte 3 is 0, expected 23". If instead the blocks match up to byte 40 and the reloaded byte reads 0, the expected value prints as 26 (282 truncated to a byte), not as a negative number. Two untouched documents built by `filled` with the same format pass silently, because every block length matches and `firstDifference` returns -1 for each.

There are a few edge cases. Zero-length blocks compare equal, since the loop in `firstDifference` never runs. The documents are compared only through the six blocks in the list. Songs, wave names, samples and MIDI recordings stay with their existing comparisons, because this helper has no getters for those beyond what `filled` already calls. The assertion stops at the first failing block in list order, which fits JUnit's fail-fast style, and the order is fixed by `blocks`.

No existing caller changes behaviour. `fill`, `sample`, `filled` and `roundTrip` keep their signatures. `filled` produces the same bytes. The sysex and panning tests that call `fill` directly are unaffected. The new public methods are additions only.

A test built on this should pin down at least three things. For a format known to keep the blocks, such as the SY99 knn round trip, `assertSameBlocks(p, q)` passes. Corrupting one byte of a reloaded block makes it fail with that block's name and offset. `firstDifference` returns -1 for equal arrays and the correct index for arrays that differ only past a shared prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills a document's blocks, songs, wave names, samples and MIDI recordings with recognisable
  * values derived from seeds. It also writes and reloads a document so that the format tests can
- * compare the content before and after.
+ * compare the content before and after, and compares the data blocks of two documents byte by
+ * byte, naming the block and offset of the first difference.
  */
 package dumpfile;
 
@@ -31,6 +32,20 @@
   }
 
   /**
+   * The names of the blocks returned by blocks, in the same order.
+   */
+  private static final String BLOCK_NAMES[] = {
+    "performance", "primary state", "secondary state", "patch state", "program map", "effect data"};
+
+  /**
+   * The six data blocks that filled seeds with 1 to 6, in seed order.
+   */
+  public static DataBlock[] blocks(SyPatchSource p) {
+    return new DataBlock[] {p.getPerformance(), p.getPrimaryState(), p.getSecondaryState(),
+        p.getPatchState(), p.getProgramMap(), p.getEffectData()};
+  }
+
+  /**
    * A sample of the given length in words, with its raw data.
    */
   public static void sample(Sample sample, String name, int length, int flags) throws IOException {
@@ -53,12 +68,10 @@
 
   public static SyPatchSource filled(File f, FileFormat format) throws IOException {
     SyPatchSource p = new SyPatchSource(f, format, 64, 99);
-    fill(p.getPerformance(), 1);
-    fill(p.getPrimaryState(), 2);
-    fill(p.getSecondaryState(), 3);
-    fill(p.getPatchState(), 4);
-    fill(p.getProgramMap(), 5);
-    fill(p.getEffectData(), 6);
+    DataBlock blocks[] = blocks(p);
+    // seeds 1 to 6 in block order, so that no two blocks hold the same bytes
+    for (int i = 0; i < blocks.length; i++)
+      fill(blocks[i], i + 1);
     if (!format.isSy99()) {
       // the SY77 formats have no SY99 sections
       java.util.Arrays.fill(p.getPrimaryState().getData(), 96, 128, (byte) 0);
@@ -82,7 +95,8 @@
   }
 
   /**
-   * Writes p, checks the detected format and loads the file into a fresh document.
+   * Writes p, checks the detected format and loads the file into a fresh document. The blocks are
+   * not compared here; a test that expects them intact calls assertSameBlocks on the result.
    */
   public static SyPatchSource roundTrip(SyPatchSource p, File f, FileFormat format) throws IOException {
     p.write();
@@ -92,4 +106,34 @@
     org.junit.Assert.assertTrue(q.load(null, true, false));
     return q;
   }
+
+  /**
+   * Fails with the block name, offset and both values at the first byte where the blocks of
+   * actual differ from those of expected, or with both lengths if a block changed size.
+   */
+  public static void assertSameBlocks(SyPatchSource expected, SyPatchSource actual) {
+    DataBlock want[] = blocks(expected);
+    DataBlock got[] = blocks(actual);
+    for (int i = 0; i < want.length; i++) {
+      byte a[] = want[i].getData();
+      byte b[] = got[i].getData();
+      if (a.length != b.length)
+        org.junit.Assert.fail(BLOCK_NAMES[i] + ": length " + b.length + ", expected " + a.length);
+      int at = firstDifference(a, b);
+      if (at >= 0)
+        org.junit.Assert.fail(String.format("%s: byte %d is %d, expected %d",
+            BLOCK_NAMES[i], at, b[at] & 0xFF, a[at] & 0xFF));
+    }
+  }
+
+  /**
+   * The first index at which a and b differ within their common length, or -1 if there is none.
+   */
+  public static int firstDifference(byte a[], byte b[]) {
+    int n = Math.min(a.length, b.length);
+    for (int i = 0; i < n; i++)
+      if (a[i] != b[i])
+        return i;
+    return -1;
+  }
 }
